The about screen redraws its whole content every time new view data arrives. Finishing an image upload, or coming back to the screen with nothing changed, still rebuilds the biography text and hands the gallery its images from scratch, which can throw the artist back to the first picture. Only the parts whose data really differs should be redrawn, so that the gallery and text stay put otherwise. The fragment should also stop holding on to its views, and to what they last showed, once they are destroyed. Everything shown, logged and sent onward stays as it is.

Today `render` has two outcomes. If `showingProgressIndicator` is set, it shows the progress bar and leaves the rest alone. Otherwise it hides the bar and calls `showFullBio` and `showGallery` without asking whether anything in them is different. Each non-loading emission therefore parses the biography again, assigns the text again, and gives the carousel its images and its adapter again.

The adapter assignment is the part an artist can feel. `showGallery` ends with `carouselView.adapter = adapter`, even when the adapter is the one already in place. `CarouselView` takes a layout manager, an item animator and an adapter, so it is probably a `RecyclerView` underneath, and there setting an adapter drops the laid-out children and starts the layout afresh. Whether the position survives depends on `CarouselLayoutManager`, which I still have to check, but nothing in `showGallery` tries to keep it.

Take a gallery with the image URIs a, b and c, where c is still uploading. The first render fills the carousel and shows `uploadProgressBar`. When the upload ends and the URIs are the same, the next view data differs only in that flag. The present lines still map all three images, call `setImages` and set the adapter again, just to turn one bar from `VISIBLE` to `GONE`. With the new lines the two URI lists compare equal, `showGallery` is not called, and only the bar changes.

The second case is more common. `onStop` disposes the subscription, and `bind` creates a new loop when the fragment starts again. That loop probably goes through a loading state and then delivers the same data. The loading state already leaves the biography and gallery standing, but the render after it rebuilds both. Someone looking at c who switches to another app and returns can end up at a. Under the new lines the loading render leaves the record of what is shown untouched, so the identical data after it finds nothing to redraw.

What is missing is a memory of what the views currently show. I keep the last non-loading `AboutViewData` and compare it section by section: body text, Wikipedia URL and image URIs. Comparing the whole object would be shorter, but it would not help with the finished upload, because a single changed flag makes the whole differ and everything would be redrawn again. A `distinctUntilChanged` on the stream in `bind` has the same weakness, and it starts empty on each new subscription, so it would also miss the return after a stop.

That memory is only right for the views it describes. If the fragment's view is destroyed and created again while the instance lives on, a record kept as a plain fragment field would claim that the fresh, empty text view and carousel already hold the data, and the screen would stay blank. I could reset such a field by hand in `onCreateView`, but that is one more thing to forget. Putting the views and the record into one object, `BioScreen`, settles it: a new hierarchy gets a new object whose `shownViewData` is null.

This also takes care of the references. The toolbar, both progress indicators, the two text views, the carousel and the adapter are all `lateinit` fields today, and a `lateinit` field cannot be set back to null. They keep the destroyed hierarchy reachable for as long as the fragment itself is kept, on a back stack for instance. With one nullable `screen` field, `onDestroyView` can release them all at once.

The first render needs care. With `shownViewData` null, each comparison sets null against a real value, so every section counts as changed. That has to hold for empty values too. An empty Wikipedia URL must still hide the link, and an empty image list must still hide the carousel. Null is unequal to both an empty string and an empty list, so both branches run once, as they do now, and are then skipped until the value changes.

For the gallery I compare URIs and not the built `Image` objects. I do not know whether `Image` defines equality, and the URI is the only thing passed into it anyway, since width and height are always zero. List comparison also respects order, so going from a, b to b, a is a change and is redrawn. When the URIs do differ, I keep today's sequence of `setImages` followed by setting the adapter. Calling `setImages` alone might be enough, but only if the adapter announces its changes, and I would rather not rest the fix on that.

This means the gallery may still start over when an image is really added, removed or replaced. An upload that swaps a local URI for a remote one falls under that as well. Carrying the position across a changed list needs a decision about which picture counts as the same one, and I leave that out.

The upload bar and the edit button do not need a comparison. Both are plain visibility settings that lose nothing when repeated, so they are applied on every non-loading render. The edit button is currently set at the end of `showFullBio`; it has to move out of there, because permission to edit can change while the text does not, and a skipped `showFullBio` would then leave the button wrong. The upload check moves out of `showGallery` for the same reason.

The Wikipedia link's click listener captures the view data it was created with, and today it is replaced on every non-loading render whose Wikipedia URL is not empty. After the change it is replaced only when the URL differs. The logged URL is still the current one, because an unreplaced listener holds an equal URL. What happens on a tap, the analytics call and then the event, stays as written. The comments that describe the listener and the hidden edit button have to be reworded to match.

On the lifecycle, `bind` reads `screen` once and passes it both to `mergeUIEvents` and to `render`. It runs from the start callback, after the view is created, so the non-null assertion holds, in the same style as the one already used for the confirmation subject. The subscription is disposed in `onStop`, which comes before `onDestroyView`, so no render can reach a released screen. Code that obtains the fragment through `newInstance` notices nothing, and neither does the injector module.

Tests should pin down a few sequences. Rendering the same data twice sets the carousel adapter once. Switching only the uploading flag changes the bar and not the adapter. A loading state between two equal renders redraws neither section. Changing only the edit permission updates the button. Changing the URL makes a tap log the new one. Finally, destroying and recreating the view on the same instance must fill the text and gallery again, because that is the failure a remembered state invites.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist biography screen with a toolbar edit button, HTML bio text, an optional
  * Wikipedia link and an image carousel with an upload indicator. Views are found once in
- * onCreateView. On each onStart, bind feeds the merged UI event streams into a new Mobius loop and
- * renders its AboutViewData on the main thread. onStop disposes that subscription.
+ * onCreateView and held in a BioScreen until onDestroyView. On each onStart, bind feeds the merged
+ * UI event streams into a new Mobius loop and renders its AboutViewData on the main thread,
+ * redrawing only the sections that differ from what the BioScreen already shows. onStop disposes
+ * that subscription.
  * openRoviAlertDialog sends its confirmation back into the loop through a subject that exists only
  * between onStart and onStop, and most user interactions are logged to analyticsManager before
  * they are forwarded.
@@ -64,18 +66,16 @@
      * Holds the subscription from bind and is null while the fragment is stopped.
      */
     private var disposable: Disposable? = null
-    private lateinit var s4aToolbar: S4aToolbar
-    private lateinit var circularProgressBar: ProgressBar
-    private lateinit var uploadProgressBar: View
-    private lateinit var fullBioTextView: TextView
-    private lateinit var wikipediaLinkTextView: TextView
-    private lateinit var carouselView: CarouselView
+    /**
+     * Set in onCreateView and nulled in onDestroyView, so neither the views nor the record of what
+     * they show outlives the view hierarchy.
+     */
+    private var screen: BioScreen? = null
     /**
      * Created once per fragment instance, so the same subject is merged again on every bind and
      * survives stop/start cycles.
      */
     private val wikipediaLinkTextViewClickEvents = PublishSubject.create<AboutEvent>()
-    private lateinit var adapter: BiographyGalleryCarouselAdapter
     /**
      * Recreated in bind and nulled in onStop, so a dialog confirmation that arrives while stopped
      * is dropped by the safe call instead of reaching a disposed loop.
@@ -97,26 +97,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bio, container, false)
-        s4aToolbar = view.rootView.findViewById(R.id.bio_toolbar)
-        setupToolbar(s4aToolbar)
-        circularProgressBar = view.rootView.findViewById(R.id.circular_progress_bar)
-        uploadProgressBar = view.rootView.findViewById(R.id.image_upload_progress)
-        fullBioTextView = view.rootView.findViewById(R.id.full_bio_textview)
+        val bioScreen = BioScreen(view.rootView, BiographyGalleryCarouselAdapter(picasso))
+        screen = bioScreen
+        setupToolbar(bioScreen.toolbar)
         // Without a link movement method, the link spans produced by showFullBio would show but
         // not respond to taps.
-        fullBioTextView.movementMethod = LinkMovementMethod.getInstance()
-        wikipediaLinkTextView = view.rootView.findViewById(R.id.wikipedia_link_textview)
-        carouselView = view.rootView.findViewById(R.id.carousel_view)
+        bioScreen.fullBioTextView.movementMethod = LinkMovementMethod.getInstance()
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.MeasureMode.SQUARE)
         layoutManager.itemScrollTransformation = CarouselItemScaleTransformation(requireContext())
-        carouselView.layoutManager = layoutManager
-        carouselView.itemAnimator = CarouselCustomItemAnimator()
-        adapter = BiographyGalleryCarouselAdapter(picasso)
+        bioScreen.carouselView.layoutManager = layoutManager
+        bioScreen.carouselView.itemAnimator = CarouselCustomItemAnimator()
         mobileGalleryViewEventFactory = MobileGalleryViewerEventFactory(
                 PageIdentifier.PROFILE_ABOUT.name,
                 AboutNavRequest().pageUri())
         // Logs a swipe once the carousel has settled on a different image
-        carouselView.addCarouselScrollListener(object: CarouselView.SimpleCarouselScrollListener() {
+        bioScreen.carouselView.addCarouselScrollListener(object: CarouselView.SimpleCarouselScrollListener() {
             override fun onScrollUpdate(currentPosition: Int, targetPosition: Int, fraction: Float) {
                 // Logs only when a scroll has fully finished (fraction of 1) on a different item,
                 // so partial drags and settling back on the same image log nothing.
@@ -141,7 +136,7 @@
         s4aToolbar.setRightTextButtonEnable(true)
         s4aToolbar.setRightTextButton(getString(R.string.artist_profile_edit_text_button))
         s4aToolbar.setRightIconContentDescription(getString(R.string.artist_profile_edit_button_accessibility))
-        // Kept hidden until showFullBio shows it according to isEditEnabled.
+        // Kept hidden until the first non-loading render shows it according to isEditEnabled.
         s4aToolbar.setRightTextButtonVisible(false)
 
         val activity = requireActivity()
@@ -178,18 +173,26 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // onStop has already disposed the subscription, so nothing renders into the released views.
+        screen = null
+        super.onDestroyView()
+    }
+
     private fun bind() {
         // Must be created before mergeUIEvents, which dereferences it with a non-null assertion.
         confirmRoviBioOverwriteEvents = PublishSubject.create<AboutEvent>()
+        // onStart always follows onCreateView, so the screen exists here.
+        val bioScreen = screen!!
         // render touches views, so emissions are moved to the main thread whatever thread the loop
         // emits on.
-        disposable = loopFactory.createMobiusLoop(mergeUIEvents())
+        disposable = loopFactory.createMobiusLoop(mergeUIEvents(bioScreen))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::render)
-    }
-
-    private fun mergeUIEvents(): Observable<AboutEvent> {
-        val editButtonClicks: Observable<AboutEvent> = s4aToolbar
+            .subscribe { aboutViewData -> render(bioScreen, aboutViewData) }
+    }
+
+    private fun mergeUIEvents(bioScreen: BioScreen): Observable<AboutEvent> {
+        val editButtonClicks: Observable<AboutEvent> = bioScreen.toolbar
             .rightTextButtonClickEvents()
             .map {
                 // Logging happens inside map, so each edit tap is logged once for each active
@@ -203,32 +206,50 @@
         return Observable.merge(wikipediaLinkTextViewClickEvents, editButtonClicks, confirmRoviBioOverwriteEvents!!)
     }
 
-    private fun render(aboutViewData: AboutViewData) {
+    private fun render(bioScreen: BioScreen, aboutViewData: AboutViewData) {
         // While the indicator is showing, the bio text and gallery keep whatever the last
-        // non-loading render set.
+        // non-loading render set, so shownViewData still describes them and is left alone too.
         if (aboutViewData.showingProgressIndicator) {
-            showProgressBar()
-        } else {
-            hideProgressBar()
-            showFullBio(aboutViewData)
-            showGallery(aboutViewData)
-        }
-    }
-
-    private fun showGallery(aboutViewData: AboutViewData) {
+            bioScreen.circularProgressBar.visibility = View.VISIBLE
+            return
+        }
+        bioScreen.circularProgressBar.visibility = View.GONE
+        // Sections that already show the right content are not touched, so an update to one of them
+        // does not disturb the others.
+        if (bioScreen.isBioTextChanged(aboutViewData)) {
+            showFullBio(bioScreen, aboutViewData)
+        }
+        if (bioScreen.isWikipediaLinkChanged(aboutViewData)) {
+            showWikipediaLink(bioScreen, aboutViewData)
+        }
+        if (bioScreen.isGalleryChanged(aboutViewData)) {
+            showGallery(bioScreen, aboutViewData)
+        }
+        // Plain visibility settings lose nothing when repeated, so these need no comparison.
+        showUploadIndicator(bioScreen, aboutViewData)
+        bioScreen.toolbar.setRightTextButtonVisible(aboutViewData.isEditEnabled)
+        // Recorded last, because the comparisons above need the previous data.
+        bioScreen.shownViewData = aboutViewData
+    }
+
+    private fun showGallery(bioScreen: BioScreen, aboutViewData: AboutViewData) {
         // Only the URI is passed on, with width and height both given as zero.
-        val images =  aboutViewData.identifiableImages.map { Image(it.uri, 0, 0) }
+        val images = aboutViewData.identifiableImages.map { Image(it.uri, 0, 0) }
+        // An empty image list hides the carousel completely rather than leaving an empty strip.
+        bioScreen.carouselView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        bioScreen.galleryAdapter.setImages(images)
+        // Setting the adapter can make the carousel start over, which is acceptable only because
+        // the images really differ here.
+        bioScreen.carouselView.adapter = bioScreen.galleryAdapter
+    }
+
+    private fun showUploadIndicator(bioScreen: BioScreen, aboutViewData: AboutViewData) {
         // A single image that is still uploading is enough to show the upload bar.
-        val isImageUploading = aboutViewData.identifiableImages.any {it.uploading}
-        // An empty image list hides the carousel completely rather than leaving an empty strip.
-        carouselView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-        uploadProgressBar.visibility = if (isImageUploading) View.VISIBLE else View.GONE
-        adapter.setImages(images)
-        // The same adapter is set again on every non-loading render.
-        carouselView.adapter = adapter
-    }
-
-    private fun showFullBio(bioViewState: AboutViewData) {
+        val isImageUploading = aboutViewData.identifiableImages.any { it.uploading }
+        bioScreen.uploadProgressBar.visibility = if (isImageUploading) View.VISIBLE else View.GONE
+    }
+
+    private fun showFullBio(bioScreen: BioScreen, bioViewState: AboutViewData) {
         // The text is trimmed first, then each line break becomes an HTML break so that fromHtml
         // keeps it. For example, "a\r\nb\n" trims to "a\r\nb" and becomes "a<br/>b". The result is
         // cast to Spannable, and the cast fails if fromHtml returns any other type.
@@ -237,14 +258,17 @@
                 .trim()
                 .replace("(\r\n|\r|\n)".toRegex(), "<br/>")) as Spannable
         HtmlUtil.processLinks(bioText, null)
-        fullBioTextView.text = bioText
+        bioScreen.fullBioTextView.text = bioText
+    }
+
+    private fun showWikipediaLink(bioScreen: BioScreen, bioViewState: AboutViewData) {
         if (bioViewState.wikipediaUrlText.isEmpty()) {
-            wikipediaLinkTextView.visibility = View.GONE
+            bioScreen.wikipediaLinkTextView.visibility = View.GONE
         } else {
-            wikipediaLinkTextView.visibility = View.VISIBLE
-            // The listener is replaced on each render, so the logged URL is always the one from
-            // the latest view data.
-            wikipediaLinkTextView.setOnClickListener {
+            bioScreen.wikipediaLinkTextView.visibility = View.VISIBLE
+            // The listener is replaced whenever the URL changes, so the logged URL always equals
+            // the one in the latest view data.
+            bioScreen.wikipediaLinkTextView.setOnClickListener {
                 val wikiBioLink = mobileGalleryViewEventFactory.wikipediaBioLink().hitNavigateToExternalUri(bioViewState.wikipediaUrlText)
                 analyticsManager.logUserInteraction(wikiBioLink)
                 // Only the request is sent to the loop. The URL itself goes only to the analytics
@@ -252,15 +276,6 @@
                 wikipediaLinkTextViewClickEvents.onNext(AboutEvent.navigateToWikipediaRequested())
             }
         }
-        s4aToolbar.setRightTextButtonVisible(bioViewState.isEditEnabled)
-    }
-
-    private fun showProgressBar() {
-        circularProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        circularProgressBar.visibility = View.GONE
     }
 
     override fun openRoviAlertDialog() {
@@ -275,4 +290,34 @@
             .setNegativeButton(R.string.rovi_bio_edit_reject, null)
             .show()
     }
+
+    /**
+     * The views of one inflated hierarchy together with the view data they show. Keeping both in
+     * one object means that a recreated hierarchy starts with no shown data and is filled in full.
+     */
+    private class BioScreen(root: View, val galleryAdapter: BiographyGalleryCarouselAdapter) {
+        val toolbar: S4aToolbar = root.findViewById(R.id.bio_toolbar)
+        val circularProgressBar: ProgressBar = root.findViewById(R.id.circular_progress_bar)
+        val uploadProgressBar: View = root.findViewById(R.id.image_upload_progress)
+        val fullBioTextView: TextView = root.findViewById(R.id.full_bio_textview)
+        val wikipediaLinkTextView: TextView = root.findViewById(R.id.wikipedia_link_textview)
+        val carouselView: CarouselView = root.findViewById(R.id.carousel_view)
+
+        /**
+         * The data of the last non-loading render, or null before the first one. Null differs from
+         * every real value, empty ones included, so the first render sets every section.
+         */
+        var shownViewData: AboutViewData? = null
+
+        fun isBioTextChanged(next: AboutViewData): Boolean =
+            shownViewData?.bodyText != next.bodyText
+
+        fun isWikipediaLinkChanged(next: AboutViewData): Boolean =
+            shownViewData?.wikipediaUrlText != next.wikipediaUrlText
+
+        // Only the URIs and their order reach the carousel, so a changed uploading flag alone does
+        // not count as a changed gallery.
+        fun isGalleryChanged(next: AboutViewData): Boolean =
+            shownViewData?.identifiableImages?.map { it.uri } != next.identifiableImages.map { it.uri }
+    }
 }
